The board tests check rows and phrases only while the same board is open. Nothing checks that a typed row is written to stored history, that it comes after rows already there, or that rows sent after clearing are kept while the cleared ones stay gone. Nothing checks that custom phrases come back from the server when a new board opens. Reopening the board is what a user does every day. The suite should cover it. The repeated steps for typing, phrase mode, clearing and seeding history should also be shared, so the new cases stay readable.

The suite has five tests. Each one builds a board, drives it, and checks what the same board shows. Stored history is touched in two places. Two tests seed the "cachelocationbean" preference with a JSON list holding one written row. The clearing test relaunches the board, but only to show that the list is empty afterwards. The write direction is never exercised: no test sends something and then opens a fresh board to see whether it was kept.

That gap matters because the clearing test's own comment says a destroyed board makes the next launch read stored history again, not the in-memory list. So a relaunch is the only way to see what the board actually stored. Today, if a typed row reached the adapter but was never saved, every test would still pass. The same holds if rows were saved in the wrong order, or if the old list came back once a row was sent after clearing.

Custom phrases have the same hole. `categoryPhrasesAndCustomPhrase` checks that the grid shows the new phrase and that `server.phrases(uid)` contains it. It never checks that a new board reads that phrase back from the server. A phrase saved remotely but never loaded again would look fine to the suite. The test also covers only one phrase. With only one, a loader that keeps only the newest entry would slip through.

I want three new cases. The first seeds "上次说的话", opens a board through a controller, types and sends "请帮我叫出租车", destroys the board and launches a new one. The new board should show two rows: the seeded one at position 0 and the typed one at position 1. Today no test makes that claim. Under the new test, a board that saved nothing would show one row, and a board that saved rows newest-first would show them swapped.

The second seeds the same row, clears the board, then types and sends "请帮我叫出租车" on the now empty board. In memory that gives one row. After a relaunch it must still be exactly one row with that text. This pins down two things together: clearing does not stop later rows from being stored, and the cleared row does not come back with them.

The third adds two custom phrases, "我要一杯水" and "请慢一点说", on one board. It checks both are on the server, destroys the board, and opens the custom category on a new board. There the grid should hold three cells: "+" first and the two phrases after it. I do not assert the order of the two phrases. The existing test only shows that a single new phrase lands at position 1, which says nothing about newest-first or oldest-first. So I collect the texts of cells 1 and 2 with `Arrays.asList` and check that each phrase is among them. That needs imports for `Arrays` and `List`.

Writing these cases inline would repeat a lot of the existing steps. So I pull those steps into helpers and move the existing tests onto them. This rewrite should change no assertion. `seedHistory` builds the same JSON the tests write today, with the text placed in `mString`. The stored format stays exactly as the board reads it. `openWriting` clicks `imageView_write`. `typeAndSend` fills `et_sendmessage_trans` and clicks `btn_more_trans`.

I keep those two steps separate on purpose. `imageView_write` looks like a toggle for the input panel. If a helper clicked it on every send, it could close the panel on the second call. Callers open the panel once, then send as often as they need.

`idleUntilSpoken` wraps the wait for the "讲话结束了.." toast, together with its comment about text-to-speech running to completion. The typed-text test still asserts the toast text right after the wait, as it does now. The new persistence tests call the helper before destroying the board, so speech started by the send does not outlive the activity it belongs to. The board probably stores rows either when they are sent or when it is paused or destroyed. Going through pause, stop and destroy covers both, and I do not need to know which.

`clearBoard` clicks `rl_delete_icon`, asserts the dialog title "清空交流面板？" and clicks `tv1`. The title check therefore now runs in both tests that clear, instead of only one.

For phrases, `openPhrases` opens the panel, switches to phrase mode and waits until the grid adapter exists and holds the three default phrases. This is the same condition the current test waits on. `openCustomCategory` keeps the check that the third radio button reads "自定义". It then waits for a given cell count with "+" at position 0. The existing test passes 1, and the reload test passes 3. `addCustomPhrase` clicks the "+" cell, fills `et` in the latest dialog, confirms with `tv1` and waits for the expected count. Because it reads `ShadowDialog.getLatestDialog()` each time, two calls in a row each get their own dialog.

These helpers call `idleUntil`, which is an instance method of the base class, so they cannot be static. They also declare `throws Exception`, like the tests. The anonymous `Condition` classes capture the grid and the count, so those parameters are final, as the file already does for captured locals.

The existing tests keep every check they have. `categoryPhrasesAndCustomPhrase` still asserts "你好" at 0 and "请再说一遍" at 2, the "自定义" label, "我要一杯水" at position 1 after a count of 2, and the server lookup. The clearing test still asserts the seeded row, the dialog title, zero rows after clearing and zero rows after relaunch. The settings test seeds "你好" through the helper. Its pause, restart and text-size measurement are untouched. The heard-speech test does not use any of the shared steps, so I leave it as it is.

Some edge cases are worth noting. `seedHistory` puts the text straight into the JSON string. That is fine for the plain Chinese phrases used here, but a text containing a quote would break it. No test passes such text, and I do not want the helper to pretend it escapes anything. In the reload test, the new board's grid starts out with no adapter. `openPhrases` waits on the null check first, so `openCustomCategory` never reads a missing adapter. Finally, the file header and the class comment describe what the suite covers. Both get a mention of rows and phrases coming back after a relaunch, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the speech board for a logged-in user. They cover recognized speech added
  * to the list, typed text sent as a row and shown in a full-screen popup, phrase categories with a
- * custom phrase saved to the server, clearing the board and its stored history, and settings that
- * change later rows. `logIn` runs before each test and makes a server user the current one, so
+ * custom phrase saved to the server, clearing the board and its stored history, settings that
+ * change later rows, and sent rows and custom phrases that come back when the board is launched
+ * again. `logIn` runs before each test and makes a server user the current one, so
  * every board opens as that user. History is seeded through the "cachelocationbean" preference as
  * JSON, where `mString` is the row text. Rows are read through the list adapter's own `getView`,
  * so the checks do not depend on layout having happened.
@@ -44,8 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The speech board of a logged-in user: heard speech, typed text, phrases, clearing and settings.
+ * The speech board of a logged-in user: heard speech, typed text, phrases, clearing and settings,
+ * and what a board launched again reads back from stored history and the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateBoardTest extends ServerTest {
@@ -92,65 +97,33 @@
     @Test
     public void typedTextIsSpokenAndShownFullScreen() throws Exception {
         TranslateActivity board = Robolectric.setupActivity(TranslateActivity.class);
-        board.findViewById(R.id.imageView_write).performClick();
-        ((EditText) board.findViewById(R.id.et_sendmessage_trans)).setText("请帮我叫出租车");
+        openWriting(board);
         // Sending adds the row and opens the popup on the main thread, so both are checked without
         // waiting.
-        board.findViewById(R.id.btn_more_trans).performClick();
+        typeAndSend(board, "请帮我叫出租车");
         assertEquals("请帮我叫出租车", rowText(board, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("请帮我叫出租车",
                 ((TextView) popup.getContentView().findViewById(R.id.textView1_tttttttttt)).getText().toString());
-        // The toast appears only after speaking the text ends, so waiting for it shows that
-        // text-to-speech ran to completion.
-        idleUntil(new Condition() {
-            public boolean done() {
-                return "讲话结束了..".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        idleUntilSpoken();
         assertEquals("讲话结束了..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void categoryPhrasesAndCustomPhrase() throws Exception {
         final TranslateActivity board = Robolectric.setupActivity(TranslateActivity.class);
-        board.findViewById(R.id.imageView_write).performClick();
         // Switching the input panel to phrase mode loads the default category. The grid fills
-        // asynchronously, so the test waits for its three phrases.
-        board.findViewById(R.id.btn_set_mode_voice_trans).performClick();
-        final GridView grid = (GridView) board.findViewById(R.id.order_grid_list);
-        idleUntil(new Condition() {
-            public boolean done() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
-            }
-        });
+        // asynchronously, so `openPhrases` waits for its three phrases.
+        final GridView grid = openPhrases(board);
         assertEquals("你好", cellText(grid, 0));
         assertEquals("请再说一遍", cellText(grid, 2));
 
-        RadioGroup categories = (RadioGroup) board.findViewById(R.id.order_rg);
-        // The custom category is the third radio button; the label check guards against a
-        // reordered group.
-        RadioButton custom = (RadioButton) categories.getChildAt(2);
-        assertEquals("自定义", custom.getText().toString());
-        custom.performClick();
-        idleUntil(new Condition() {
-            public boolean done() {
-                // An empty custom category holds only the "+" cell that adds a phrase.
-                return grid.getAdapter().getCount() == 1 && "+".equals(cellText(grid, 0));
-            }
-        });
-        cell(grid, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("我要一杯水");
-        // `tv1` is the dialog's confirm action. After it, the grid keeps "+" first and the new
-        // phrase at position 1, for a count of 2.
-        dialog.findViewById(R.id.tv1).performClick();
-        idleUntil(new Condition() {
-            public boolean done() {
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        // An empty custom category holds only the "+" cell that adds a phrase.
+        openCustomCategory(board, grid, 1);
+        // After the phrase is confirmed, the grid keeps "+" first and the new phrase at position
+        // 1, for a count of 2.
+        addCustomPhrase(grid, "我要一杯水", 2);
         assertEquals("我要一杯水", cellText(grid, 1));
         // The phrase must also be stored on the server for this user, not only shown.
         assertTrue(server.phrases(uid).contains("我要一杯水"));
@@ -159,16 +132,12 @@
     @Test
     public void clearingEmptiesBoardAndHistory() throws Exception {
         // Seeds one written row in the stored history, so the board opens with content to clear.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "cachelocationbean",
-                "{\"list\":[{\"isWrite\":\"1\",\"mString\":\"上次说的话\"}]}");
+        seedHistory("上次说的话");
         // A controller is kept so that the board can be fully destroyed after clearing.
         ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
         TranslateActivity board = controller.get();
         assertEquals("上次说的话", rowText(board, 0));
-        board.findViewById(R.id.rl_delete_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("清空交流面板？", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
-        dialog.findViewById(R.id.tv1).performClick();
+        clearBoard(board);
         assertEquals(0, rowCount(board));
         // Destroying the first board makes the next launch read stored history again, not the
         // in-memory list.
@@ -182,8 +151,7 @@
     @Test
     public void settingsAreSavedAndUsed() throws Exception {
         // Seeds a row so that row 0 exists when its text size is measured at the end.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "cachelocationbean",
-                "{\"list\":[{\"isWrite\":\"1\",\"mString\":\"你好\"}]}");
+        seedHistory("你好");
         ActivityController<TranslateActivity> boardController = Robolectric.buildActivity(TranslateActivity.class).setup();
         TranslateActivity board = boardController.get();
         board.findViewById(R.id.imageView_setting).performClick();
@@ -223,6 +191,70 @@
         assertEquals(24 * board.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
     }
 
+    @Test
+    public void typedRowsFollowHistoryAndAreStored() throws Exception {
+        // Seeds one written row, so the typed row has history to follow.
+        seedHistory("上次说的话");
+        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
+        TranslateActivity board = controller.get();
+        openWriting(board);
+        typeAndSend(board, "请帮我叫出租车");
+        assertEquals(2, rowCount(board));
+        assertEquals("上次说的话", rowText(board, 0));
+        assertEquals("请帮我叫出租车", rowText(board, 1));
+        // Speaking runs in the background; letting it end first keeps it from outliving the board.
+        idleUntilSpoken();
+        controller.pause().stop().destroy();
+
+        // A new board reads only the stored history, so finding both rows in order shows that
+        // the typed row was stored after the seeded one.
+        TranslateActivity again = Robolectric.setupActivity(TranslateActivity.class);
+        assertEquals(2, rowCount(again));
+        assertEquals("上次说的话", rowText(again, 0));
+        assertEquals("请帮我叫出租车", rowText(again, 1));
+    }
+
+    @Test
+    public void rowsSentAfterClearingAreKept() throws Exception {
+        seedHistory("上次说的话");
+        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
+        TranslateActivity board = controller.get();
+        clearBoard(board);
+        openWriting(board);
+        typeAndSend(board, "请帮我叫出租车");
+        assertEquals(1, rowCount(board));
+        assertEquals("请帮我叫出租车", rowText(board, 0));
+        idleUntilSpoken();
+        controller.pause().stop().destroy();
+
+        // Only the row sent after clearing may come back: the cleared row must not return with it.
+        TranslateActivity again = Robolectric.setupActivity(TranslateActivity.class);
+        assertEquals(1, rowCount(again));
+        assertEquals("请帮我叫出租车", rowText(again, 0));
+    }
+
+    @Test
+    public void customPhrasesAreLoadedAgainFromServer() throws Exception {
+        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class).setup();
+        TranslateActivity board = controller.get();
+        GridView grid = openPhrases(board);
+        openCustomCategory(board, grid, 1);
+        addCustomPhrase(grid, "我要一杯水", 2);
+        addCustomPhrase(grid, "请慢一点说", 3);
+        assertTrue(server.phrases(uid).contains("我要一杯水"));
+        assertTrue(server.phrases(uid).contains("请慢一点说"));
+        controller.pause().stop().destroy();
+
+        // A new board has no phrases in memory, so both must come back from the server.
+        TranslateActivity again = Robolectric.setupActivity(TranslateActivity.class);
+        GridView againGrid = openPhrases(again);
+        openCustomCategory(again, againGrid, 3);
+        // The order of the two phrases is not pinned, only that both follow the "+" cell.
+        List<String> phrases = Arrays.asList(cellText(againGrid, 1), cellText(againGrid, 2));
+        assertTrue(phrases.contains("我要一杯水"));
+        assertTrue(phrases.contains("请慢一点说"));
+    }
+
     private static ListView list(TranslateActivity board) {
         return (ListView) board.findViewById(R.id.listView_translate);
     }
@@ -256,4 +288,82 @@
         // category.
         return ((TextView) cell(grid, position).findViewById(R.id.tv_say_sth)).getText().toString();
     }
+
+    /** Seeds the stored history with one written row holding the text as its `mString`. */
+    private static void seedHistory(String text) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "cachelocationbean",
+                "{\"list\":[{\"isWrite\":\"1\",\"mString\":\"" + text + "\"}]}");
+    }
+
+    /** Opens the input panel, where text is typed and phrases are picked. */
+    private static void openWriting(TranslateActivity board) {
+        board.findViewById(R.id.imageView_write).performClick();
+    }
+
+    /** Types the text and sends it; the input panel must already be open. */
+    private static void typeAndSend(TranslateActivity board, String text) {
+        ((EditText) board.findViewById(R.id.et_sendmessage_trans)).setText(text);
+        board.findViewById(R.id.btn_more_trans).performClick();
+    }
+
+    private void idleUntilSpoken() throws Exception {
+        // The toast appears only after speaking the text ends, so waiting for it shows that
+        // text-to-speech ran to completion.
+        idleUntil(new Condition() {
+            public boolean done() {
+                return "讲话结束了..".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Asks to clear the board and confirms with `tv1`, the dialog's confirm action. */
+    private static void clearBoard(TranslateActivity board) {
+        board.findViewById(R.id.rl_delete_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("清空交流面板？", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+        dialog.findViewById(R.id.tv1).performClick();
+    }
+
+    /** Opens phrase mode and waits until the default category shows its three phrases. */
+    private GridView openPhrases(TranslateActivity board) throws Exception {
+        openWriting(board);
+        board.findViewById(R.id.btn_set_mode_voice_trans).performClick();
+        final GridView grid = (GridView) board.findViewById(R.id.order_grid_list);
+        idleUntil(new Condition() {
+            public boolean done() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
+            }
+        });
+        return grid;
+    }
+
+    /** Picks the custom category and waits for `count` cells with the "+" cell first. */
+    private void openCustomCategory(TranslateActivity board, final GridView grid, final int count)
+            throws Exception {
+        RadioGroup categories = (RadioGroup) board.findViewById(R.id.order_rg);
+        // The custom category is the third radio button; the label check guards against a
+        // reordered group.
+        RadioButton custom = (RadioButton) categories.getChildAt(2);
+        assertEquals("自定义", custom.getText().toString());
+        custom.performClick();
+        idleUntil(new Condition() {
+            public boolean done() {
+                return grid.getAdapter().getCount() == count && "+".equals(cellText(grid, 0));
+            }
+        });
+    }
+
+    /** Adds a phrase through the "+" cell's dialog and waits for the grid to hold `count` cells. */
+    private void addCustomPhrase(final GridView grid, String text, final int count) throws Exception {
+        cell(grid, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(text);
+        // `tv1` is the dialog's confirm action.
+        dialog.findViewById(R.id.tv1).performClick();
+        idleUntil(new Condition() {
+            public boolean done() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
+    }
 }
